Counting things in these preferences is clumsy and easy to get wrong. To count an app open, a caller has to read the open count, add one and write it back. Spot shows are tracked with a date and a count that can only be changed in two separate writes, so every caller has to work out for itself whether the date has moved on and the count should restart. I want a single call for each of these that returns the new count. The existing getters and setters should keep working exactly as they do now.

The open count is stored under `OPEN_COUNT_KEY`. `getOpenCount` reads it with a default of 0, and `setOpenCount` writes it with commit. The comment on the getter says so plainly: there is no increment, so counting an open means reading 4 and then calling `setOpenCount(5)`. The spot show state is split across `SPOT_SHOW_DATE_KEY` and `SPOT_SHOW_COUNT_KEY`. Each has its own getter and its own setter, and each setter runs its own commit. The comment on `getSpotShowDate` notes that changing both takes two separate writes. So a caller that wants "one more show today" has to read the date, compare it, read the count, decide between adding one and restarting, and then make two commits. A crash or a second caller between those two commits can leave a new date paired with an old count.

The need is two small operations that belong to this class, because the class owns these keys and their defaults. First, an increment for the open count that returns the new value. Second, a way to record one spot show against a date. It adds one when the date matches the stored date, and otherwise restarts the count at 1 and stores the new date. Both keys go into a single editor and a single commit.

I add new methods rather than change the existing setters. The callers I know of use only the plain getters and setters, and those must behave as they do today. The comparison for spot shows is plain equality on the long that the caller passes. The class has never decided what a "date" means here. It could be a day-start timestamp or a day number, and I keep that choice with the caller instead of imposing a calendar rule. I use commit, not apply, because both existing setters for these keys already commit.

For concurrency, the class comment on `PREF_FILE_NAME` says that every instance opens the same file and shares one backing store. Locking on `this` would therefore not stop two instances from racing through read, add and write. I lock on `AppPrefs.class` instead, which covers every instance in the process. This only protects the new read-modify-write paths. A direct `setOpenCount` or `setSpotShowCount` from another thread can still interleave, and that is acceptable because those calls overwrite the value on purpose.

Here are two worked examples. Suppose the open count is stored as 4. Today a caller does `getOpenCount()` → 4 and then `setOpenCount(5)`. With the new increment, one call stores 5 and returns 5. On a fresh install the key is unset, so the getter yields 0 and the increment stores and returns 1. For spot shows, suppose the stored date is D and the count is 2. Recording a show for D stores 3 and returns 3. Recording a show for a different value E stores E with count 1 and returns 1. If the key was never written, the stored date is 0 and the count is 0. A caller passing 0 then gets 0 + 1 = 1, and a caller passing anything else also gets 1, so the unset state behaves sensibly either way.

Some comments become false and need mending. The header says setters write one key per edit, which no longer holds once the spot show date and count are written together. The comment on `getOpenCount` says there is no increment. The comment on `getSpotShowDate` says changing both takes two writes. Each needs rewording to point at the new path while keeping the facts that remain true: the default of 0, and the fact that the plain setters still touch one key.

Nothing else in the file has to change. No key name, default or stored type changes, so saved data from earlier installs reads the same. The new methods use only `prefs.edit()`, `putInt`, `putLong` and `commit`, which the file already calls, so no import is needed.

A test should cover the following. An increment on an empty store returns 1, and a later `getOpenCount` agrees. Two increments from two separate instances end at 2. Recording the same date twice gives 1 and then 2. Recording a new date after that gives 1 and updates `getSpotShowDate`. After any recording, the date and the count read back as the pair that was just returned.

@@ -3,7 +3,9 @@
  * SharedPreferences file, with a typed getter and setter per key. Each getter supplies its own
  * default when the key was never written, so a fresh install reads counts as 0 and every show and
  * permission flag as true. Setters write one key per edit, some through commit and some through
- * apply. Only getThemePos consults another class, ThemeStore, and only for stored values above 3.
+ * apply; incrementOpenCount and recordSpotShow read and write back in one locked step, and
+ * recordSpotShow writes the spot show date and count together in one commit. Only getThemePos
+ * consults another class, ThemeStore, and only for stored values above 3.
  */
 package settings;
 
@@ -85,13 +87,26 @@
   }
 
   /**
-   * There is no increment here, so counting an open means reading, adding one and writing back:
-   * for example, read 4, then call setOpenCount(5).
+   * Returns 0 when no open was ever counted. To count one more open, call incrementOpenCount
+   * rather than reading, adding one and calling setOpenCount.
    */
   public int getOpenCount() {
     return prefs.getInt(OPEN_COUNT_KEY, 0);
   }
 
+  /**
+   * Adds one to the stored open count, commits it and returns the new value: for example, a
+   * stored 4 becomes 5 and 5 is returned, and an unset count becomes 1. Locks on the class
+   * because every instance shares one backing store.
+   */
+  public int incrementOpenCount() {
+    synchronized (AppPrefs.class) {
+      int openCount = getOpenCount() + 1;
+      prefs.edit().putInt(OPEN_COUNT_KEY, openCount).commit();
+      return openCount;
+    }
+  }
+
   public int getSpotShowCount() {
     return prefs.getInt(SPOT_SHOW_COUNT_KEY, 0);
   }
@@ -104,8 +119,8 @@
   }
 
   /**
-   * Independent of the spot show count: setting one key never resets the other, so changing both
-   * takes two separate writes.
+   * Independent of the spot show count: setSpotShowDate and setSpotShowCount each write only
+   * their own key. recordSpotShow changes both together in a single write.
    */
   public long getSpotShowDate() {
     return prefs.getLong(SPOT_SHOW_DATE_KEY, 0);
@@ -113,6 +128,22 @@
 
   public void setSpotShowDate(long date) {
     prefs.edit().putLong(SPOT_SHOW_DATE_KEY, date).commit();
+  }
+
+  /**
+   * Counts one spot show against the given date and returns the count for that date. When date
+   * equals the stored spot show date the count goes up by one; otherwise the count restarts at 1
+   * and the stored date is replaced. Both keys are written in one commit.
+   */
+  public int recordSpotShow(long date) {
+    synchronized (AppPrefs.class) {
+      int count = getSpotShowDate() == date ? getSpotShowCount() + 1 : 1;
+      prefs.edit()
+          .putLong(SPOT_SHOW_DATE_KEY, date)
+          .putInt(SPOT_SHOW_COUNT_KEY, count)
+          .commit();
+      return count;
+    }
   }
 
   /**
